Tests that wait for the app to show something, such as an error dialog or a list row, currently have to pair the generic wait helper with their own check on the visible texts. When that wait runs out, the failure only says "timed out waiting for the app", which tells nobody what the screen was showing instead. The helpers should offer a direct way to wait until a given text is on screen. If it never appears, the failure should name the expected text and list the texts that were visible, so a broken screen can be diagnosed from the test output alone.

The class holds the shared plumbing for the app tests. It starts the stand-in server, logs the seed user in, runs the main looper until a condition holds, and collects the visible TextView texts under a view. `await` takes a BooleanSupplier. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with `fail("timed out waiting for the app")`. `texts` walks the view tree and skips anything whose visibility is not `View.VISIBLE`, as well as TextViews with empty text.

Callers already combine these two. Some wait for an adapter to be set and then check `StandIn.texts(...)` for a message. One asserts that the texts of a dialog's decor view contain a string resource. In every such case the thing the test actually cares about is a piece of text on screen, and the wait only stands in for it. If the text never appears, the test either times out with the generic message or passes the wait and then fails an assertion. Neither way shows what was on screen.

What I want is a helper that takes a root view and an expected string, runs the looper until `texts(root)` contains that string, and on timeout fails with a message naming both the string and the texts that were visible. It belongs here because it combines the two things this class already does: driving the looper and reading visible text. It isn't a general utility.

I could have each caller keep using `await(() -> StandIn.texts(root).contains(x))`. That gives the same waiting, but the failure would still say "timed out waiting for the app". The message is the part that needs to change, and only the loop owns it. So I move the loop into a private `awaitOrFail(BooleanSupplier done, Supplier<String> message)`. `await` becomes a one-line call that passes the old message unchanged, and the new `awaitText(View root, String text)` passes a message that includes the visible texts. I use a Supplier for the message so the texts are collected only on timeout, after the last idle, and they show the final screen rather than the screen at the start. That needs an import of `java.util.function.Supplier`, next to the existing BooleanSupplier import.

The 10000 ms limit is written inline in the loop today. With two public waits sharing it, I lift it into a private constant `TIMEOUT_MS` and document that both waits use it. The value stays 10000, and the javadoc on `await` still says 10 s at most, which remains true. The class comment says the helpers are for the server and waiting for its replies, so I extend it to mention waiting for text on screen.

On matching, `awaitText` uses `List.contains`, so it compares whole strings with equals, not substrings. That fits how callers compare resource strings such as `R.string.invalid_token` against `texts(...)` today. Because `texts` drops empty TextViews, waiting for an empty string can never succeed and will time out. I mention that in the javadoc rather than special-casing it, since waiting for nothing is a mistake in the test. Texts under a hidden parent don't count. `collect` returns at the first non-visible view, so text inside a GONE container won't satisfy the wait. That is what a test that means "on screen" wants.

The root is passed once, so the helper keeps reading the same view. That suits a dialog's decor view or a list that is already attached. Callers whose root only appears later should still `await` it first. I'm not adding a view-supplier variant, because nothing in the current callers seems to need it.

Here is an example. Suppose a grievance test waits on a dialog decor view for "Invalid token", but the app shows "Network error" and an "OK" button. Today, with `await(() -> StandIn.texts(root).contains("Invalid token"))`, the failure reads "timed out waiting for the app". With `awaitText(root, "Invalid token")` it reads: timed out waiting for "Invalid token"; visible: [Network error, OK]. If "Invalid token" is visible on the first idle, both forms return right away, with no sleep.

Callers see no difference in `await`. It still idles, checks, sleeps 20 ms between tries, stops after 10000 ms and fails with exactly "timed out waiting for the app". `start`, `logIn` and `texts` are untouched, so every existing call compiles and behaves as before.

A test of the helper itself should pin down three things. It returns once a TextView under the root shows the exact string. It does not match a substring or a text inside an invisible parent. Its failure message contains the expected text and the list of visible texts. Existing tests that call `await` give good coverage that the shared loop still works.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +21,14 @@
 import unnamed.ApiUrls;
 import unnamed.SessionPrefs;
 
-/** Test helpers: the stand-in server on a free port, and waiting for its replies. */
+/**
+ * Test helpers: the stand-in server on a free port, waiting for its replies, and waiting for
+ * the text the app then puts on screen.
+ */
 public final class StandIn {
+
+    /** How long {@link #await} and {@link #awaitText} keep running the main looper, in ms. */
+    private static final long TIMEOUT_MS = 10000;
 
     private StandIn() {
     }
@@ -50,7 +57,22 @@
 
     /** Runs the main looper until {@code done} holds (the HTTP client replies on it); 10 s at most. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail(done, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under {@code root} shows exactly
+     * {@code text} (whole text, not a substring; an empty text never matches); 10 s at most.
+     * On timeout the failure names {@code text} and lists the texts that were visible instead.
+     */
+    public static void awaitText(View root, String text) {
+        awaitOrFail(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; visible: " + texts(root));
+    }
+
+    /** Idles the main looper until {@code done} holds, or fails with {@code message} after the timeout. */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -62,7 +84,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail(message.get());
     }
 
     /** The texts of the visible TextViews under {@code view}, in layout order. */
